The account tests check that a Sina Weibo link made from 账户管理 shows 已绑定 and survives a reload of the profile, but never check that the link works. Nothing proves that a linked id logs straight in as its user, or that an unlinked id stops doing so and leads to the bind screen instead. The QQ bind path also uses the started intent without checking which screen it opens. Each third-party login also repeats the same set-property, tap and wait steps. Wanted: these link-then-login and unlink-then-bind outcomes pinned down by tests, with the third-party login steps written once.

Today two places start a third-party login. aBoundWechatLogsStraightIn sets sharesdk.wechat.id, builds a LoginActivity, clicks R.id.ll_wechat and waits for login::isFinishing. bindANewQqUser sets four sharesdk.qq properties, builds a LoginActivity, clicks R.id.ll_qq and waits for the same finishing state. Each then looks at shadowOf(login).getNextStartedActivity(). The first checks that it is null. The second feeds it straight into Robolectric.buildActivity for BindAccountActivity.

linkAndUnlinkAThirdPartyAccountFromMyData covers linking from the other side. It sets sharesdk.sinaweibo.id, taps R.id.ll_sina on MyData, waits for 绑定成功 and checks 已绑定, including after a fresh myData(main). It then unlinks through the dialog's negative button and checks 未绑定 again. That proves the server stores the flag that MyData displays. It does not prove that the stored link is the one the login screen consults. A stub or an app could keep the two apart, for example by showing a flag on the profile while login still looks ids up elsewhere, and every current assertion would still pass. Linking an account exists so that the user can later log in with it, so that is the outcome worth pinning.

I want a new test that links a Sina Weibo id to the demo user from MyData, then logs in through the login screen's Sina Weibo button with that same id. It should find that the login finishes without starting another screen and that GlobalParam.getUserId() is "10001", the user that Store.logIn() uses by default according to the existing lost-password and avatar tests. The test then unlinks the id from a fresh MyData and logs in with it once more. This time the login should behave as it does for an unknown QQ openid and start BindAccountActivity.

The login screen probably has an R.id.ll_sina button next to ll_wechat and ll_qq, the same id MyData uses for its Sina row. The @After method already clears the sinaweibo properties alongside qq and wechat, which suggests the login path for that platform exists. That still has to be checked when the test first runs.

Because this is a third place doing the same set-id, open, tap and wait sequence, I want to write the sequence once. A private static helper taking the platform name, the button id and the openid will set "sharesdk." + platform + ".id", set up a fresh LoginActivity, click the button, idle until the screen is finishing and return it. I considered passing all four fields, but only the QQ bind path sets name, icon and gender. A four-argument helper would make the WeChat and Sina calls carry three nulls, and System.setProperty rejects null values. So bindANewQqUser keeps setting its name, icon and gender itself, before calling the helper, and the helper only owns the id. The order matters because the login screen probably reads every field when the button is tapped, and all three extra properties are already set by then.

I also considered putting the login-after-link checks at the end of linkAndUnlinkAThirdPartyAccountFromMyData. That test already runs link, reload, unlink, reload and the refused WeChat link against one MainActivity. Logging in again in the middle of it would replace the stored session under the open MyData, and a failure would be harder to read. A separate test that starts from Store.logIn() and builds its own Mine tab keeps each test's failure messages about one thing.

For the second login in the new test, I cannot assert GlobalParam.isLogin is false. The user is still logged in as 10001 from the first half of the test, and an unknown id only starts the bind screen without storing or clearing anything. The bind screen's own assertFalse in bindANewQqUser works only because no one is logged in there. So the new test checks the started component instead. It compares getComponent().getClassName() with BindAccountActivity.class.getName(), the same way changeTheBoundPhoneThenLogInWithIt already checks MainActivity.

That comparison also sharpens bindANewQqUser. It currently hands whatever intent was started to buildActivity for BindAccountActivity. If the login screen started some other screen with the same extras, Robolectric would still build the bind screen from it and the test would not notice. I want the intent held in a local, checked against BindAccountActivity, and only then used to build the controller. Its callers, aNewQqBindsAPhoneAndBringsItsProfile and aRefusedProfileUploadEndsWithTheRefusalShown, get the same controller back as today.

aBoundWechatLogsStraightIn shrinks to one helper call plus its existing null-intent, user-id and mineTab checks. Its comment about user 10002 and 小明 stays true. Its assertions stay exactly as they are. The class header says third-party logins are faked through system properties, and I want it to mention that one helper sets the id, taps and waits.

I give the new test its own openid, "wb-idstr-556", rather than reusing "wb-idstr-555". The stub is started fresh for each test, so reuse would probably be harmless, but a distinct value keeps the two tests from reading as if they depended on each other. After linking, the test also checks that the reloaded MyData shows 已绑定. That way a failure of the later login cannot be blamed on the link itself not having been stored.

Taking the new test's values: the demo user links wb-idstr-556 and sees 绑定成功 and 已绑定. thirdPartyLogIn("sinaweibo", R.id.ll_sina, "wb-idstr-556") then returns a finished login screen whose next started activity is null, with getUserId() equal to "10001". After 取消绑定成功 the same call returns a finished screen whose next started intent names BindAccountActivity. Under the present lines neither of these logins is checked at all. For the WeChat test, the old and new code both set wx-unionid-10002, tap ll_wechat, see no next screen and land on 10002 with 小明.

The @After cleanup needs no change. It already clears sharesdk.sinaweibo.id along with the other eleven combinations, so the id the new test sets cannot leak into later tests, and its comment stays accurate. No existing assertion is dropped or loosened. The only tightened one is the BindAccountActivity component check in the QQ path, and the new test pins both halves of what a link should mean at login.

@@ -4,7 +4,8 @@
  * that Store.start() brings up for each test. Store's helpers type into fields, click, follow the
  * next started screen and read text. idleUntil waits until a toast or finishing state shows that a
  * request has completed. Third-party logins are faked through sharesdk.<platform>.<field> system
- * properties, which the @After method clears so they cannot leak into later tests.
+ * properties, which the @After method clears so they cannot leak into later tests. One helper sets
+ * the id, taps the platform's button and waits for the login screen to finish.
  */
 package com.garlaren.jumpbox.leshangstore;
 
@@ -211,6 +212,18 @@
         // Each call opens a fresh login screen, so the check does not depend on any earlier
         // screen's state.
         assertFalse(GlobalParam.isLogin(login));
+    }
+
+    /**
+     * Taps the platform's button on a fresh login screen with this faked id and returns the screen
+     * once it has finished. Any other sharesdk fields must be set before the call.
+     */
+    private static LoginActivity thirdPartyLogIn(String platform, int button, String id) {
+        System.setProperty("sharesdk." + platform + ".id", id);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, button);
+        Store.idleUntil(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -245,10 +258,7 @@
     public void aBoundWechatLogsStraightIn() {
         // The stub already links this WeChat id to user 10002, whose nickname is 小明. Login
         // therefore finishes without opening a bind screen.
-        System.setProperty("sharesdk.wechat.id", "wx-unionid-10002");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.ll_wechat);
-        Store.idleUntil(login::isFinishing);
+        LoginActivity login = thirdPartyLogIn("wechat", R.id.ll_wechat, "wx-unionid-10002");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("10002", GlobalParam.getUserId());
         mineTab("小明");
@@ -282,17 +292,16 @@
     private ActivityController<BindAccountActivity> bindANewQqUser(String icon) {
         // An unknown QQ openid makes the login screen finish and start the bind screen, rather
         // than logging in.
-        System.setProperty("sharesdk.qq.id", "qq-openid-77");
         System.setProperty("sharesdk.qq.name", "QQ小王");
         System.setProperty("sharesdk.qq.icon", icon);
         System.setProperty("sharesdk.qq.gender", "f");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.ll_qq);
-        Store.idleUntil(login::isFinishing);
+        LoginActivity login = thirdPartyLogIn("qq", R.id.ll_qq, "qq-openid-77");
         // Built from the intent the login screen started, so the bind screen receives the QQ
-        // account data the login screen passed on.
+        // account data the login screen passed on. That intent must name the bind screen.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindAccountActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<BindAccountActivity> screen = Robolectric.buildActivity(BindAccountActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+                started).setup();
         BindAccountActivity bind = screen.get();
         // Until the phone is bound, no login is stored.
         assertFalse(GlobalParam.isLogin(bind));
@@ -336,6 +345,33 @@
         // stays 未绑定.
         Store.idleUntil(() -> "已经绑定过其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", text(myData(main), R.id.tv_wechat));
+    }
+
+    @Test
+    public void aLinkedSinaWeiboLogsInUntilItIsUnlinked() {
+        Store.logIn();
+        MyDataActivity data = myData(mineTab("演示用户"));
+        System.setProperty("sharesdk.sinaweibo.id", "wb-idstr-556");
+        click(data, R.id.ll_sina);
+        Store.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The link must be stored before the login below can be blamed for anything.
+        assertEquals("已绑定", text(myData(mineTab("演示用户")), R.id.tv_sina));
+
+        // The linked id logs straight in as the demo user, without a bind screen.
+        LoginActivity login = thirdPartyLogIn("sinaweibo", R.id.ll_sina, "wb-idstr-556");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("10001", GlobalParam.getUserId());
+
+        data = myData(mineTab("演示用户"));
+        click(data, R.id.ll_sina);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Store.idleUntil(() -> "取消绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once unlinked, the same id is unknown again, so the login screen starts the bind screen
+        // instead of logging in.
+        login = thirdPartyLogIn("sinaweibo", R.id.ll_sina, "wb-idstr-556");
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
     }
 
     @Test
